The page script tests only ever look at one dialog or one loading image at a time. Nothing checks that two dialogs open together get different ids and that closing one by its id leaves the other shown. Nothing checks that a frame dialog opened without the modal flag leaves the page uncovered; only the modal case is covered. Nothing checks that releasing one loading image stops only that image while a second one keeps animating. Page scripts depend on all three behaviours, so regressions there would go unnoticed. Add cases for them without loosening the existing checks.

The dialog test opens a message dialog, closes it by its id, and then checks that closing the same id again returns false. It runs the confirm dialog twice, once per button, and finally opens a frame dialog with the modal flag set to true and asserts `glass()`. Each of these steps has only one dialog on screen. The ids are only ever compared with themselves, either by closing twice or by matching the frame's `dialogId` attribute. So a portal that hands out the same id twice, or that closes every open dialog whatever id it gets, would still pass.

The modal flag has the same gap. The comment says the last argument asks for a modal dialog and the glass check confirms it. But if glass appeared for every frame dialog, the check would pass just the same. The `false` side of that argument is never exercised.

The loading image test creates one image through `getLoadingIndicatorImage().imageProvider.createImage()`. It samples the background position eight times, 60 ms apart, expecting more than one value, then releases the image and expects the position to stay put over 400 ms. Since `releaseImage` takes the image as an argument, the provider probably keeps per-image state or a shared timer that drives every image it created. With only one image in play, a release that stops the shared animation for all images would look exactly like a correct one.

For the dialogs I add a separate test rather than growing `dialogsOpenAndCloseByTheirIds`, which already does a lot. The new test opens two message dialogs titled "First" and "Second". It asserts that their ids differ and that each shows its own text. It closes the first by id, waits until it is gone, and asserts that "Second" is still shown. Then it tries the first id again: the call must return false and "Second" must still be shown. That last check guards against a stale close that falls through to whatever dialog is on top. Finally it closes "Second" and waits for it to go away. Both dialogs use 'INFO', the only message type the file already uses, so the test makes no guess about which other types the API accepts.

The same test then opens the help frame with the flag set to false. It checks the `dialogId` attribute exactly as the existing test does, and asserts that `glass()` is false. That needs `assertFalse`, so the static import joins the others. I put the non-modal frame after the two message dialogs because neither of them is modal. Each test starts from the fresh login in `loggedIn`, so no glass is left over from the modal frame in the other test.

Example: the current code opens 'Note' and gets some id n. Closing n returns true, and closing it again returns false. With the new test, 'First' gets id a and 'Second' gets id b, and `assertNotEquals(first, second)` needs a ≠ b. Closing a returns true, 'Second' stays, and closing a again returns false with 'Second' still there.

For the loading image the sampling loop is worth sharing, because the new case samples three times. I move it into a private helper that takes the name of a window property and samples `getComputedStyle(window[arguments[0]]).backgroundPosition` eight times, 60 ms apart, returning the set. Passing the name through `arguments[0]` reuses the argument form `js` already accepts. The existing test then asserts that `positions("img").size()` is not 1, with the same message and the same sampling as before. The comment about eight samples taken 60 ms apart stays above that call and still holds, because the helper does exactly that. The release check and the 400 ms wait after it stay unchanged.

The new image test appends two images as `window.first` and `window.second` and expects both to move. It releases the first and records its position. It then samples the second, which must still give more than one position, and afterwards checks that the first is still where it stopped. The sampling loop sleeps after each of its eight reads, so one call to the helper spans 480 ms. That is already more than the 400 ms the existing test waits, so the check on the stopped image needs no separate sleep. The second image is then released, and the same stay-put check with a plain 400 ms wait confirms it stops as well.

Example: today one image gives perhaps three distinct positions before release and one fixed position after. In the new case both images must give more than one position before any release. After `releaseImage(first)`, `first` must keep a single value while `second` still gives more than one. If the provider stopped everything on the first release, the set for `second` would have size 1 and the assertion would fail with "the second image keeps moving after the first is released".

There are edge cases. Two images appended at the same moment may share the same frame at a given instant, but that does not matter, because each is sampled on its own and only movement is asserted. `assertNotEquals(long, long)` on the ids relies on JUnit 4.11 or later, which the existing `assertNotEquals(String, long, long)` call already needs. The `js` helper is probably generic in its return type, given the `long` and `String` assignments, so adding its result to a `Set<String>` in the helper infers as it does now.

The header comment says what the file covers, so it has to mention dialogs open together, frames without the modal flag and several loading images. None of the existing assertions is dropped or weakened. The only change to the existing test is that its loop now runs inside the helper.

@@ -1,12 +1,14 @@
 /*
  * Calls the portal's script API from the page through js and checks the effect in the browser. It
- * covers dialogs opened and closed by their ids, the lister API and ListUpdate on the shown list,
- * and the animated loading image. Setup logs in and waits for the full customer list, so the
- * lister calls have rows to act on.
+ * covers dialogs opened and closed by their ids, also several at once and frames without the modal
+ * flag, the lister API and ListUpdate on the shown list, and the animated loading image, also
+ * several images released one at a time. Setup logs in and waits for the full customer list, so
+ * the lister calls have rows to act on.
  */
 package de.lanritro.portal.demo.e2e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,34 @@
 	}
 
 	@Test
+	public void dialogsOpenTogetherKeepTheirOwnIds()
+	{
+		// Two dialogs open at once get distinct ids, and closing one by its id leaves the other
+		// shown.
+		long first = js("return x4p.dialogs.open.message('INFO', 'First', 'One.')");
+		long second = js("return x4p.dialogs.open.message('INFO', 'Second', 'Two.')");
+		assertNotEquals(first, second);
+		assertTrue(dialog("First").getText().contains("One."));
+		assertTrue(dialog("Second").getText().contains("Two."));
+		assertEquals(true, js("return x4p.dialogs.close(arguments[0] + '', false)", first));
+		eventually(false, () -> isDialogShown("First"));
+		assertTrue("the other dialog stays open", isDialogShown("Second"));
+		// A stale id must not fall through to the dialog that is still open.
+		assertEquals(false, js("return x4p.dialogs.close(arguments[0] + '', false)", first));
+		assertTrue("closing a stale id leaves the other dialog alone", isDialogShown("Second"));
+		assertEquals(true, js("return x4p.dialogs.close(arguments[0] + '', false)", second));
+		eventually(false, () -> isDialogShown("Second"));
+
+		// Without the modal flag a frame dialog leaves the page uncovered.
+		long frame = js("return x4p.dialogs.open.iframe('Help', '/X4PSupport/x4/page/help/index', '300px', '200px', false)");
+		WebElement help = dialog("Help");
+		assertEquals(String.valueOf(frame), help.findElement(By.tagName("iframe")).getAttribute("dialogId"));
+		assertFalse("a non-modal frame dialog leaves the page uncovered", glass());
+		assertEquals(true, js("return x4p.dialogs.close(arguments[0] + '', true)", frame));
+		eventually(false, () -> isDialogShown("Help"));
+	}
+
+	@Test
 	public void listerApiAndListUpdateWorkOnTheShownList()
 	{
 		// There is no key before a row is selected; after selection the key is the customer's id
@@ -88,16 +118,41 @@
 		// The path is looked for in the background image and src together, so either way of
 		// showing the image passes.
 		assertTrue(js("return getComputedStyle(img).backgroundImage + img.src").toString().contains("static/img/loading_48px.png"));
-		java.util.Set<String> positions = new java.util.HashSet<>();
 		// Eight samples taken 60 ms apart must give more than one background position while the
 		// image animates.
-		for (int i = 0; i < 8; i++, Thread.sleep(60))
-			positions.add(js("return getComputedStyle(img).backgroundPosition"));
-		assertNotEquals("the image moves through its frames", 1, positions.size());
+		assertNotEquals("the image moves through its frames", 1, positions("img").size());
 		js("getLoadingIndicatorImage().imageProvider.releaseImage(img)");
 		String stopped = js("return getComputedStyle(img).backgroundPosition");
 		// After release, the position must stay as it was over 400 ms.
 		Thread.sleep(400);
 		assertEquals(stopped, js("return getComputedStyle(img).backgroundPosition"));
 	}
+
+	@Test
+	public void loadingIndicatorImagesStopOneAtATime() throws InterruptedException
+	{
+		// Each created image animates on its own, so releasing the first leaves the second moving.
+		js("window.first = getLoadingIndicatorImage().imageProvider.createImage(); document.body.appendChild(first);");
+		js("window.second = getLoadingIndicatorImage().imageProvider.createImage(); document.body.appendChild(second);");
+		assertNotEquals("the first image moves", 1, positions("first").size());
+		assertNotEquals("the second image moves", 1, positions("second").size());
+		js("getLoadingIndicatorImage().imageProvider.releaseImage(first)");
+		String stopped = js("return getComputedStyle(first).backgroundPosition");
+		// Sampling the second image takes longer than 400 ms, which is also the wait for the first.
+		assertNotEquals("the second image keeps moving after the first is released", 1, positions("second").size());
+		assertEquals("the released image stays where it stopped", stopped, js("return getComputedStyle(first).backgroundPosition"));
+		js("getLoadingIndicatorImage().imageProvider.releaseImage(second)");
+		String stoppedToo = js("return getComputedStyle(second).backgroundPosition");
+		Thread.sleep(400);
+		assertEquals(stoppedToo, js("return getComputedStyle(second).backgroundPosition"));
+	}
+
+	/** Background positions of the image kept in the named window property, sampled eight times 60 ms apart. */
+	private java.util.Set<String> positions(String image) throws InterruptedException
+	{
+		java.util.Set<String> positions = new java.util.HashSet<>();
+		for (int i = 0; i < 8; i++, Thread.sleep(60))
+			positions.add(js("return getComputedStyle(window[arguments[0]]).backgroundPosition", image));
+		return positions;
+	}
 }
